When the web page screen is recreated, for instance by a rotation or after the system reclaims the app, it goes back to the address it was opened with. Everything the user has followed since then is lost, and so is the history that back navigation relies on. Someone several pages into a service has to find their way there again.

A recreated screen should reopen the page the user was on, with its earlier pages still reachable through back. A first opening, or one with nothing usable to return to, should load the starting address as it does today.

The cause is the end of onViewCreated. It always calls mWebView.loadUrl(url), and url is the address onCreate reads from the arguments. That suits a first opening, but the same line runs each time the view is built again. By then onDestroyView has called mWebView.onDestroy() and set mWebView to null, so the back/forward list has gone with the old view. Nothing in these lines keeps a copy, and onCreate only passes savedInstanceState to super.

Take a user who opens page A and follows links to B and then C. Today, after a rotation, the new view loads A and its history holds that one page. With the change, the old view's state holds three entries with C current. restoreState returns a non-null list, loadUrl is skipped, and the view reopens C with B and A behind it. On a first opening savedInstanceState is null, so webViewState stays null, the condition is true at its first half, and loadUrl(url) runs exactly as now.

I prefer the platform's saveState and restoreState pair to remembering only the latest address. Overwriting url with the current page would bring the user back to C, but the history would still hold a single entry, and the header comment says back navigation walks the page history. Retaining the web view itself is worse: it would hold on to the old activity, and it goes against onDestroyView, which deliberately releases it. The saved state is a plain Bundle, so it also fits inside the fragment's own saved state.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, onSaveInstanceState may never run, so the state has to be taken in onDestroyView before mWebView.onDestroy(). A field on the fragment carries it to the next onViewCreated. If the whole fragment is recreated, the field is lost, so onSaveInstanceState writes the Bundle out and onCreate reads it back. Reading it in onCreate and not in onViewCreated matters when a restored fragment is saved again before it ever has a view: mWebView is null then, the helper returns early, and the Bundle already in the field is written out once more.

Failure has to fall back to today's behaviour. saveState returns null when there is nothing to save, and in that case I set the field to null so that an older Bundle is not mistaken for the present history. restoreState also returns null when it cannot use what it is given, and then loadUrl(url) runs. The restore has to sit where the load sits now, after all the settings, because it starts loading the current page and the platform expects it on a web view that has not loaded anything yet.

The loading dialog needs no new handling. onDestroyView still sets isFirstLoading to false, so a view recreated within the same fragment loads without the dialog, as the comment there says. For use type 7 the header says back does not walk the history. The restored page will still be the one the user was on, which matches what they had before the view went away. newInstance keeps its signature, so ChildServiceFragment, which opens this screen with a url and a service type, needs no change.

Three limits deserve care. The platform does not promise to save display data, so I promise the page and its history, not scroll position or typed text. The Bundle also grows with the history, and saved instance state has a size budget; a long session should probably be tried on a device. A page reached by submitting a form may not reload cleanly either, which also has to be checked.

A test should pin four cases: a first opening loads the starting address; recreation after A, B, C ends on C and can go back to B; destroying only the view and building it again gives the same result; and an unusable saved Bundle leads to the starting address. Saving twice with no view in between is worth a fifth, since that is the path where the Bundle could most easily be dropped.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AdvancedWebView page whose url and use type come from the fragment arguments. onCreate
- * gives them to the presenter, and onViewCreated configures the view and loads the page. The web
+ * gives them to the presenter, and onViewCreated configures the view and loads the page, or
+ * reopens the page and history kept from an earlier view. The web
  * view's listener callbacks then drive the presenter's loading and error flags, with the loading
  * dialog shown only until the first page finishes. Back navigation walks the page history except
  * for use type 7, and view and presenter state are released across onDestroyView and onDestroy.
@@ -36,6 +37,16 @@
      */
     private boolean isFirstLoading = true;
     private String url;
+    /**
+     * Key of the web view's page history in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * Page history of the last web view, or null when there is none to return to. It outlives the
+     * view, so that a recreated one can reopen the page the user was on.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String urlF, int useType) {
         final Bundle bundle = new Bundle();
@@ -123,6 +134,10 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so it is kept even if no view is created before the
+        // next save.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         // The presenter must already be injected by the time onCreate runs.
         presenter.setNavigator(this);
         if (getArguments() != null && getArguments().containsKey("url")) {
@@ -147,12 +162,34 @@
 
     @Override
     public void onDestroyView() {
+        // The history has to be taken before the web view is destroyed.
+        keepWebViewState();
         if (mWebView != null)
             mWebView.onDestroy();
         mWebView = null;
         // Stays false, so a recreated view loads without the loading dialog.
         isFirstLoading = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * Takes the page history from the current web view. Without a view the history kept earlier
+     * stays as it is.
+     */
+    private void keepWebViewState() {
+        if (mWebView == null)
+            return;
+        final Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save.
+        webViewState = mWebView.saveState(state) != null ? state : null;
     }
 
     @SuppressLint("NewApi")
@@ -189,8 +226,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Loads last, after all settings are applied; the url comes from onCreate.
-        mWebView.loadUrl(url);
+        // Comes last, after all settings are applied. A kept history reopens the page the user was
+        // on; without a usable one the url from onCreate is loaded.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null)
+            mWebView.loadUrl(url);
     }
 
     @Override
